Menu item views take the screen width and height once, when they are constructed, and never again. When the camera handles a rotation or a display size change itself, and so does not recreate its views, every item view keeps sizing itself against the old screen dimensions until it is rebuilt. The class comment even warns about this.

Item views should pick up the new screen size when their configuration changes. Subclasses need a way to react to a real size change, and callers need a way to ask for a fresh read on demand. A configuration change that leaves the size alone should have no effect.

Today the base class declares SCREEN_WIDTH and SCREEN_HEIGHT as protected final ints. The constructor fills them from mContext.getResources().getDisplayMetrics(), and nothing can ever update them afterwards. The comment above the fields says so directly: the size does not follow a later change of display size or rotation. A subclass that sizes rows or text by the screen therefore keeps the numbers it saw at construction time.

This matters because a camera app usually declares that it handles orientation and screen size changes itself, which keeps the preview running. In that case the activity is not recreated, the views stay, and the only signal they get is a call to View.onConfigurationChanged. BasicItemView does not override it, so the stale values stay for the life of the view.

The cause is the final modifier. The fix is to make both fields ordinary protected ints and refresh them when a configuration change arrives. I keep the names exactly as they are, upper case included. Subclasses such as RotationOptionItemView probably read these fields, and renaming them or hiding them behind accessors would break those reads for no gain. Dropping final is source compatible. Every existing read still compiles and still sees the constructor's value until a change happens. No subclass could have assigned the fields before, so none can be broken by being allowed to.

I considered recomputing the size lazily on every read through a getter. That would mean changing every subclass that touches the fields directly, and it would also lose the moment of change, which is what a subclass needs in order to re-lay itself out. I also considered having the owning menu push new sizes into each item. That spreads the concern to every caller. The view already gets the configuration callback, so the base class is the natural place to handle it.

The work goes into a public refreshScreenSize() method that returns a boolean. onConfigurationChanged calls super first and then this method. The method is public because a caller that learns about a size change some other way, such as a multi-window resize that reaches the owner first, can ask for a fresh read without faking a configuration change. The boolean tells that caller whether anything actually moved.

The method reads from getResources() rather than mContext. release() sets mContext to null, and a released view can still be attached long enough to receive a configuration change. Going through mContext would throw a NullPointerException there. View.getResources() returns the resources of the same context the constructor used, so the numbers agree with the constructor's read. I do not change the constructor itself. Its two lines already produce the right initial values, and leaving them alone keeps construction behaviour identical.

Only a real change should cost anything. If the width and height from the display metrics equal the stored values, the method returns false at once, with no hook call and no layout pass. A locale or font scale change that reaches onConfigurationChanged thus does nothing visible. When the size does differ, I keep the old values, store the new ones, call a protected onScreenSizeChanged(width, height, oldWidth, oldHeight) hook, request a layout and return true.

The hook has an empty default, matching the many empty setter hooks this class already offers. Most subclasses compute their geometry in getViewWidth and getViewHeight, and those are read again during layout, so the requestLayout() call covers them. Subclasses that cached something derived from the screen size in their own constructor can override the hook to rebuild it. Passing the old size lets them decide whether, for example, only the orientation flipped.

Here is a concrete case. A view is built on a phone in portrait, so the display metrics give widthPixels 1080 and heightPixels 1920, and today SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920. The device then rotates with the activity handling the change itself, and the metrics now report 1920 by 1080. Under the present code the fields stay at 1080 and 1920. With the new code, onConfigurationChanged sees a difference and sets SCREEN_WIDTH to 1920 and SCREEN_HEIGHT to 1080. It calls onScreenSizeChanged(1920, 1080, 1080, 1920), requests a layout, and refreshScreenSize() returns true. A second case is a language switch while the metrics stay 1080 by 1920. The fields are untouched, no hook fires, and the method returns false, which is exactly what happens today.

Beyond the modifier, the field comment now states something false, so I rewrite it. It should say that the size is read at construction and read again on configuration changes, and point subclasses at the hook. The new class Configuration needs an import, and so does DisplayMetrics, because I hold the metrics in a local variable to read width and height from one object. Nothing in the listener interfaces, the touch handling or release() changes. Callers that set listeners or query sub-menu state see the same behaviour.

A test should build a view against resources reporting one size, then switch the resources to the swapped size and dispatch a configuration change. It should assert that both fields hold the new values, that the hook ran exactly once with the new and old sizes in that order, and that a layout was requested. A second test should dispatch a configuration change with unchanged metrics and assert that refreshScreenSize() returns false and the hook does not run. A third should call release() first and then deliver a configuration change, to pin down that the missing mContext no longer matters.

@@ -7,8 +7,10 @@
 package com.oppo.camera.ui.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,11 +21,12 @@
     protected ItemTextListener mItemTextListener = null;
     private OnTouchEventListener mTouchEventListener = null;
     /**
-     * Screen size in pixels, read once in the constructor, so it does not follow a later change of
-     * display size or rotation.
-     */
-    protected final int SCREEN_WIDTH;
-    protected final int SCREEN_HEIGHT;
+     * Screen size in pixels. It is read in the constructor and read again whenever the view
+     * receives a configuration change, so it follows a later change of display size or rotation.
+     * Subclasses that keep values derived from it can override onScreenSizeChanged to rebuild them.
+     */
+    protected int SCREEN_WIDTH;
+    protected int SCREEN_HEIGHT;
 
     public BasicItemView(Context context) {
         this(context, null);
@@ -40,6 +43,44 @@
     public abstract int getViewHeight();
 
     public abstract int getViewWidth();
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the screen size again from the current display metrics. If it differs from the stored
+     * size, the fields are updated, onScreenSizeChanged is called with the new and old size, a new
+     * layout is requested and true is returned. Otherwise nothing happens and false is returned.
+     * Uses the view's own resources, so it still works after release().
+     */
+    public boolean refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+            return false;
+        }
+
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        SCREEN_WIDTH  = width;
+        SCREEN_HEIGHT = height;
+
+        onScreenSizeChanged(width, height, oldWidth, oldHeight);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Empty default; called after the screen size has changed and before a new layout is
+     * requested. Subclasses that cached values derived from the screen size can rebuild them here.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
